The change-service tests only cover moving the middle team 800, whose change cascades to 900, and renaming the leaf team 900. Two mirror cases are untested. Moving a leaf should write a version for that team alone and leave its former parent untouched. Renaming a team that has descendants should not touch those descendants. Each test also repeats the same five-step sequence for running the service. I want both missing cases pinned down, including how many new objects the service reports, and a single shared way for every test to run a change.

setUp builds a small tree. Admin orgs 10 and 20 each get a team row and a detail row whose org is the admin org divided by ten. Team 800 is added under 10, and team 900 is added under 800. The two tests then use that tree in one direction each. The parent-change test moves 800 to 20 and checks that both 800 and its descendant 900 get new versions dated 2024-06-01. The info-change test renames 900 and checks that 800 gets no new version.

Both tests check that a change stays inside the right part of the tree, but each case is tested from only one side. The cascade of a parent change is tested only from a team that has a child. Nothing shows that moving a childless team writes exactly one version and leaves its former parent where it was. The reverse holds for info changes. Renaming a leaf says nothing about whether a rename of a team with children leaks into those children. That second gap is the more telling one, because the parent-change path does cascade. A shared walk over descendants in the service could easily cascade for both keys.

There is also a practical weakness. Both tests run the same steps inline: set bsed to 2024-06-01, construct ProjectGroupChangeService with an OpParam, call setPrjOrgs with a one-element array, then call init and change. The order matters, and it is noted only in a comment inside the parent-change test. Adding two more tests that copy this sequence would mean four copies of an order-sensitive setup. So I want a single private helper that takes the operation key and the prepared row, sets bsed, and runs the service in the required order. The comment about that order belongs on the helper's javadoc, where every caller benefits from it.

I considered a helper that also takes the boid and a field name and value, so it could load and mutate the row itself. The parent test sets parentorg to a long and the info test sets name to a LocaleString. A generic setter would hide which field a test changes. Keeping the mutation in the test body and handing the row to the helper keeps each test's intent readable at the call site.

Two smaller helpers fall out of the same need. Loading the current row through new HRBaseServiceHelper(entity).loadDynamicObject(boid) recurs often enough that a short current(entity, boid) keeps the new assertions on one line. Reading the number of new objects from the first response entry goes through getData().getVersionChangeRespDataList().get(0).getNewDynamicObjects().length. That chain is easier to compare across tests when it is named, as newObjectCount(response). The parent-change test already asserts that count is 2, and I want the new tests to assert 1 the same way.

The first new test moves the leaf 900 from 800 to admin org 20 with the key donothing_confirmchangeparent. Today no test exercises this. With the new test, the expected values follow from setUp. The detail row for admin org 20 has org 20 / 10 = 2, so the new version of 900 should carry org.id 2 and belongadminorg.id 20. The earlier version, which started on 2024-01-01, should end on 2024-05-31. The current rows should show parentorg.id 20 in the team-info entity and parent.id 20 in the admin-org team entity. The heart of the test is the other side: the response reports one new object, newVersions(800L) is empty, and 800's current parentorg is still 10.

The second new test renames 800, which has a child, with donothing_confirmchangeinfo. It expects one new version of 800 named "Renamed parent", with the earlier 800 version closed on 2024-05-31. It also expects one new object in the response, against the 2 the parent-change test sees for the same team. The descendant checks are that newVersions(900L) is empty and that 900's current parentorg is still 800. I also assert that 800 stays under 10, so a rename cannot be confused with a move.

Take 800 as an example input. Under the parent-change key with parentorg 20, the existing test expects two new objects, for 800 and 900. Under the info-change key with a new name, the new test expects one new object, and 900 keeps only its 2024-01-01 version. For 900 as input under the parent-change key, the response should report one object, not two, because 900 has nothing below it.

Some things I deliberately leave unasserted. I do not check rootprojectteam for 900 after it moves directly under an admin org. The only fact this class pins down about that field is that a descendant keeps 800 as its root when 800 moves. What a team that stops being a descendant should carry is a separate question. I also leave 800's admin-org team parent alone in the leaf test. It was written by the add service, and its starting value is probably 10, but this class never checks it, so I would be guessing.

The existing tests keep every assertion they have. In the parent-change test, the inline construction and the response count move onto the helpers, and the comment that the key selects the parent-change path stays next to the call. In the info-change test, the service lines become one helper call and the comment about the key stays. The assertThrows for donothing_save is untouched: the helper always goes through init and change, and that check is about the constructor alone.

The name versions already serves as both a method and a local variable in the info test. The new rename test follows that pattern. Java resolves the two separately, so versions(...) calls still reach the method while versions.size() reads the list.

One edge worth noting is the repeated bsed. Every change in this class starts on 2024-06-01, and newVersions hard-codes that date, so the helper setting bsed itself keeps the two in step. If a later test wants a different start date, it cannot set bsed after the helper does, because the helper runs the service right after setting it. Instead it would call the service directly, which remains possible.

The header comment describes what each test checks, so it has to grow. It gets a sentence covering the leaf move, which leaves 800 alone, and the rename of 800, which leaves 900 alone. Otherwise it would list only half of the cases. The javadoc on newVersions still reads correctly, because every new test also measures its versions from 2024-06-01.

@@ -5,7 +5,9 @@
  * each test starts from a two-level tree. The parent-change test moves 800 to 20 from 2024-06-01
  * and expects new versions for both teams, with earlier versions cut off and current rows updated.
  * The info-change test renames 900 and expects only that team to change, and it expects a
- * constructor given an unsupported key to throw.
+ * constructor given an unsupported key to throw. The mirror cases check the other side of each
+ * path: moving the leaf 900 leaves its former parent 800 alone, and renaming 800 leaves its
+ * descendant 900 alone.
  */
 package kd.hr.haos.business.projectgroup;
 
@@ -83,20 +85,38 @@
                 new QFilter("bsed", "=", d(bsed)));
     }
 
-    @Test
-    void parentChangeCutsTheTeamAndCascadesToDescendants() {
-        DynamicObject row = new HRBaseServiceHelper("haos_projteambaseinfo").loadDynamicObject(800L);
-        row.set("parentorg", 20L);
+    /**
+     * Dates the prepared row from 2024-06-01 and runs the change selected by opKey on it alone;
+     * the rows must be set before init, and init must run before change.
+     */
+    private static HisResponse<BatchVersionChangeRespData> change(String opKey, DynamicObject row) {
         row.set("bsed", d("2024-06-01"));
-        // The key donothing_confirmchangeparent selects the parent-change path; the rows must be
-        // set before init, and init must run before change.
-        ProjectGroupChangeService service = new ProjectGroupChangeService(new OpParam("donothing_confirmchangeparent"));
+        ProjectGroupChangeService service = new ProjectGroupChangeService(new OpParam(opKey));
         service.setPrjOrgs(new DynamicObject[]{row});
         service.init();
-        HisResponse<BatchVersionChangeRespData> response = service.change();
+        return service.change();
+    }
+
+    private static DynamicObject current(String entity, long boid) {
+        return new HRBaseServiceHelper(entity).loadDynamicObject(boid);
+    }
+
+    /**
+     * The number of new objects the service reports in the first response entry.
+     */
+    private static int newObjectCount(HisResponse<BatchVersionChangeRespData> response) {
+        return response.getData().getVersionChangeRespDataList().get(0).getNewDynamicObjects().length;
+    }
+
+    @Test
+    void parentChangeCutsTheTeamAndCascadesToDescendants() {
+        DynamicObject row = current("haos_projteambaseinfo", 800L);
+        row.set("parentorg", 20L);
+        // The key donothing_confirmchangeparent selects the parent-change path.
+        HisResponse<BatchVersionChangeRespData> response = change("donothing_confirmchangeparent", row);
 
         // Two new objects in the first response entry, one for 800 and one for its descendant 900.
-        assertEquals(2, response.getData().getVersionChangeRespDataList().get(0).getNewDynamicObjects().length);
+        assertEquals(2, newObjectCount(response));
         DynamicObject team = newVersions(800L).get(0);
         assertEquals(20L, team.getLong("belongadminorg.id"));
         // Org 2 comes from the detail row of admin org 20, since 20 / 10 = 2.
@@ -125,13 +145,9 @@
     void infoChangeCopiesTheRowsAndOtherOperationsAreRefused() {
         DynamicObject row = new HRBaseServiceHelper("haos_projteambaseinfo").loadDynamicObject(900L);
         row.set("name", new LocaleString("Renamed"));
-        row.set("bsed", d("2024-06-01"));
         // The key donothing_confirmchangeinfo selects the info-change path, which is expected to
         // leave the parent and the descendants alone.
-        ProjectGroupChangeService service = new ProjectGroupChangeService(new OpParam("donothing_confirmchangeinfo"));
-        service.setPrjOrgs(new DynamicObject[]{row});
-        service.init();
-        service.change();
+        change("donothing_confirmchangeinfo", row);
 
         List<DynamicObject> versions = newVersions(900L);
         assertEquals(1, versions.size());
@@ -143,4 +159,42 @@
         // The constructor itself rejects donothing_save, before any rows are set.
         assertThrows(RuntimeException.class, () -> new ProjectGroupChangeService(new OpParam("donothing_save")));
     }
+
+    @Test
+    void parentChangeOfALeafLeavesItsFormerParentAlone() {
+        DynamicObject row = current("haos_projteambaseinfo", 900L);
+        row.set("parentorg", 20L);
+        HisResponse<BatchVersionChangeRespData> response = change("donothing_confirmchangeparent", row);
+
+        // 900 has no descendants, so only its own new version is written.
+        assertEquals(1, newObjectCount(response));
+        DynamicObject team = newVersions(900L).get(0);
+        assertEquals(20L, team.getLong("belongadminorg.id"));
+        // Org 2 comes from the detail row of admin org 20, since 20 / 10 = 2.
+        assertEquals(2L, team.getLong("org.id"));
+        assertEquals(d("2024-05-31"), versions("haos_projteambaseinfo", 900L, "2024-01-01").get(0).getDate("bsled"));
+        assertEquals(20L, current("haos_projteambaseinfo", 900L).getLong("parentorg.id"));
+        assertEquals(20L, current("haos_adminorgteam", 900L).getLong("parent.id"));
+        // The former parent 800 keeps its place under admin org 10 and gets no new version.
+        assertEquals(0, newVersions(800L).size());
+        assertEquals(10L, current("haos_projteambaseinfo", 800L).getLong("parentorg.id"));
+    }
+
+    @Test
+    void infoChangeOfAParentLeavesItsDescendantsAlone() {
+        DynamicObject row = current("haos_projteambaseinfo", 800L);
+        row.set("name", new LocaleString("Renamed parent"));
+        HisResponse<BatchVersionChangeRespData> response = change("donothing_confirmchangeinfo", row);
+
+        // Unlike a parent change of 800, a rename writes a version for 800 alone.
+        assertEquals(1, newObjectCount(response));
+        List<DynamicObject> versions = newVersions(800L);
+        assertEquals(1, versions.size());
+        assertEquals("Renamed parent", versions.get(0).getString("name"));
+        assertEquals(d("2024-05-31"), versions("haos_projteambaseinfo", 800L, "2024-01-01").get(0).getDate("bsled"));
+        assertEquals(10L, current("haos_projteambaseinfo", 800L).getLong("parentorg.id"));
+        // The child 900 gets no new version and still sits under 800.
+        assertEquals(0, newVersions(900L).size());
+        assertEquals(800L, current("haos_projteambaseinfo", 900L).getLong("parentorg.id"));
+    }
 }
